When something goes wrong while the poller is starting its commands or polling them, the thread dies with transfers still open. The control session is never told that any command is finished, so whatever waits for that word can wait for good. However the poller stops, please have every command that was started ended on the printer session, and every command in the list reported finished, including those that never got started. Trouble ending one command should not rob the others. The exception should still leave the thread afterwards, and a normal run should behave as it does now.

The comment at the top of run promises that each start has a matching end. The code keeps that promise only when nothing goes wrong. All the names go through startTransfer first, then comes the polling, and the calls to finishTransfer and markDone sit in a plain loop after it. Nothing forces control to reach that last loop. A runtime exception from startTransfer, or from anything during polling, goes straight out of run and the closing work is skipped.

That matters more here than in an ordinary method because this is a separate thread. No caller is on the stack to notice the exception and tidy up. The printer session is left with transfers that were opened under this poller, and the control session never gets markDone. I infer that markDone is how a session learns that no more responses are coming, so code waiting on it is probably stuck. One caller starts a poller for INITMFNT with a limit of 5000, but a limit can only act while the thread is still running, so it is no help once the thread has died.

A concrete case is a poller for the single name INITMFNT where the first attempt to read a response throws. Under the present lines startTransfer has been called once, finishTransfer is called zero times and markDone zero times. Under the new lines the polling is broken off in the same way, startedCount is 1, and the closing step calls finishTransfer once and markDone once for INITMFNT. Then the same exception leaves run.

The second case is a failure half way through starting. Take three names A, B and C, where startTransfer throws on B. Today A stays open and none of the three is reported. With the new lines startedCount stands at 1 when the exception comes, so finishTransfer is called for A only, while markDone is called for A, B and C. I don't want to end a transfer that never began, since I don't know how the printer session takes that. The report is another matter: somebody waiting for C needs to hear that nothing will come, whether or not C was ever opened.

The obvious tool is a finally clause. I could wrap the whole body of run in one, but that pushes the polling loop one level deeper and makes a long method longer. Instead run becomes a short frame: it calls pollCommands, which holds the existing body, and then always calls finishCommands. The loop itself stays where it is and reads as before. The price is two pieces of state that both halves need, the printer session and the number of commands started, so pSession turns from a local variable into a private field beside startedCount.

Catching the exception inside the loop and carrying on with the next command is another possibility, and I reject it. I can't tell from here whether a failed read is passing or permanent, and a poller that has no time limit could then fail round and round without end. Stopping is what happens today, and it is the safe outcome as long as the cleanup is done. I also don't want to swallow the exception: it leaves the thread now, and whatever handler picks it up should go on seeing it.

The closing step can fail too. If finishTransfer throws for the first of several commands today, the rest are neither ended nor reported, and the first is not reported either. So I deal with each command on its own: markDone sits in a finally clause behind finishTransfer, and finishCommands catches a runtime exception from one command and moves on to the next. The first one caught is thrown once all names are done, so such a failure is still visible. Should both calls fail for the same name, the one from markDone is what gets kept, which I can live with.

That leaves the question of which exception wins when polling has failed and ending a command then fails as well. An exception thrown out of a finally clause replaces the one already on its way, and that would hide the real cause behind a follow-up. The completed flag settles this: finishCommands throws its own failure only if polling came to a normal end. A flag also covers errors that are not runtime exceptions, because it is set only after pollCommands returns.

A few edges need care. With no session or no list of names, run does nothing today, so finishCommands must return early in that case. An empty list gives its loop nothing to do. If getHost itself fails or gives null, startedCount is still 0, so pSession is never touched during the closing step and the names are only reported. I reset the count at the start of run, so that a direct second call does not begin with an old number.

For a run that ends through requestStop or the time out, all commands have been started, so the count equals the length of the list. Each name then gets finishTransfer followed by markDone, in list order, exactly as the present loop does it. The constructors and the signature of run are not involved, so callers such as the one polling .SYD need no change. The comment about matching ends moves along with the body and has to say how the promise is now kept.

A test should use a control session and printer session that record their calls. It should pin down the two cases above, with the exact names passed to finishTransfer and markDone and the exception that leaves run. A third case should let finishTransfer throw for the first of two names and check that both are reported and the second is ended. A fourth should fail in polling and again in finishTransfer, and expect the polling exception. Last, a normal stop with two names should show the same sequence of calls as today.

@@ -5,7 +5,8 @@
 
 /**
  ** A separate thread that polls the printer for responses to one or more
- ** control commands and hands them to the control session.
+ ** control commands and hands them to the control session.  The session is
+ ** told that each command is finished even if starting or polling fails.
  **
  **/
 public class CommandPoller extends Thread {
@@ -17,6 +18,10 @@
 	private   String[] names = null;
 	private   long     lastActivity = 0;
 	private   long     timeoutMillis = 0;
+	
+	// Kept for finishCommands, which may run after starting or polling was broken off.
+	private   PrinterSession pSession = null;
+	private   int      startedCount = 0;
 	
 	/**
 	 *
@@ -44,17 +49,38 @@
 	/**
 	 ** Continually loops polling the specified commands until it is explicitly 
 	 ** stopped by the call to requestStop or the time out expires.
+	 ** However polling ends, the commands are ended and reported finished
+	 ** before the thread exits.  An exception that broke off the polling is
+	 ** passed on after that.
 	 **
 	 **/
 	public void run() {
-		// Every command is started before polling begins, and every one is ended and reported
-		// finished after the loop, so each start has a matching end.
+		boolean completed = false;
+
+		startedCount = 0;
+		try {
+			pollCommands();
+			completed = true;
+		} finally {
+			finishCommands(completed);
+		}
+	}
+
+	/**
+	 ** Starts the commands and polls them until a stop is requested or the
+	 ** time out expires.
+	 **
+	 **/
+	private void pollCommands() {
+		// Every command is started before polling begins, and counted, so that finishCommands
+		// can give each start a matching end even if starting or polling fails part way.
 		if(session != null && names != null && names.length > 0) {
-			PrinterSession pSession = session.getHost();
+			pSession = session.getHost();
 			int rc, i;
 
 			for(i = 0; i < names.length; i++) {
 				pSession.startTransfer(this, names[i]);
+				startedCount++;
 			}
 			
 			boolean responded = false;
@@ -89,10 +115,48 @@
 				}
 			}
 					
-			for(i = 0; i < names.length; i++) {
-				pSession.finishTransfer(this, names[i]);
-				session.markDone(names[i]);
+			// The commands are ended and reported by finishCommands, on every way out of here.
+		}
+	}
+
+	/**
+	 ** Ends the commands that were started and reports all of them finished.
+	 ** A failure on one command does not keep the others from being handled.
+	 **
+	 ** @param rethrow - whether a failure met here is thrown once all commands
+	 ** are handled.  False when polling itself has failed, so that its own
+	 ** exception is the one that leaves the thread.
+	 **/
+	private void finishCommands(boolean rethrow) {
+		if(session == null || names == null) {
+			return;
+		}
+
+		RuntimeException failure = null;
+
+		for(int i = 0; i < names.length; i++) {
+			try {
+				finishCommand(i);
+			} catch(RuntimeException e) {
+				if(failure == null) {
+					failure = e;
+				}
 			}
+		}
+
+		if(rethrow && failure != null) {
+			throw failure;
+		}
+	}
+
+	private void finishCommand(int index) {
+		try {
+			// A command that never got started has no transfer to end.
+			if(index < startedCount) {
+				pSession.finishTransfer(this, names[index]);
+			}
+		} finally {
+			session.markDone(names[index]);
 		}
 	}
 
